MDM clients can only delete product pictures (商品图片) one id per request, so clearing a product's pictures takes many calls. Add a POST endpoint, deleteTmWarePicList, that accepts a JSON array of ids, deletes each picture and reports which ids could not be deleted. Single delete stays unchanged.

The existing delete handler passes one id to tmWarePicService.delete and copies the returned boolean into the success flag. That is fine for one picture, but a client removing five has to send five requests and combine five flags itself. Nothing in the single delete is wrong; what is missing is a form that takes several ids and still says which of them failed.

I put this beside the single delete as its own handler and leave the old one alone, because widening its id parameter to a separated string would change what current callers send and how an id is read. The new handler loops over the same service method, so each picture is removed under the same rules as today. A dedicated batch method on the service might be tidier, but it reaches beyond this controller. Taking the ids as a JSON body avoids inventing a separator and keeps long lists out of the URL.

One boolean is not enough for a batch, so the loop carries on after a false result and collects that id. success is true only when nothing failed, and objList holds the failed ids in request order. Take ids A and B where the service returns false for B: today that is two calls, with replies true and false; the new endpoint gives one reply with success false and objList containing only B. If both succeed, success is true and objList is empty.

A repeated id needs care, since a second delete of the same picture probably returns false and would look like a failure. Going through a LinkedHashSet deletes A once for A, A and keeps the order. An empty array gives success true and an empty objList. An exception from the service still propagates, and deletes already done by then probably stay done; whether a transaction surrounds them has to be checked. Tests should pin down the mixed result, the repeated id and the empty array.

@@ -14,6 +14,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -90,5 +92,23 @@
 		return ajaxJson;
 	}
 	
+	@ApiOperation(value="批量删除商品图片", notes = "根据id集合批量删除商品图片,删除失败的id在objList", httpMethod = "POST")
+	@PostMapping("deleteTmWarePicList")
+	public AjaxJson deleteTmWarePicList(@RequestBody List<String> ids){
+		AjaxJson ajaxJson = new AjaxJson();
+		// A failed delete does not stop the loop; success is true only if every id was deleted, and
+		// the ids that failed go into objList.
+		List<String> failedIds = new ArrayList<String>();
+		// Each distinct id is deleted once, so a repeated id is not reported as a failure.
+		for (String id : new LinkedHashSet<String>(ids)) {
+			if (!tmWarePicService.delete(id)) {
+				failedIds.add(id);
+			}
+		}
+		ajaxJson.setSuccess(failedIds.isEmpty());
+		ajaxJson.setObjList(failedIds);
+		return ajaxJson;
+	}
+	
 	
 }
